Saving the auth response is fire-and-forget. The value reaches the in-memory preferences at once, but the disk write happens later in the background, and nothing reports it if that write fails. Callers that must know the response is durably stored cannot ask for that, for example right after login before the process may be killed. We want an opt-in way to save the auth response that finishes the disk write before the save returns and fails loudly if the write does not succeed. The current behaviour stays the default for existing callers.

Today invokeSuspend takes the NetworkConfig from $tmp0_rcvr and checks that it is non-null. It puts $authResponse under "KEY_AUTH_RESPONSE" on the shared editor and ends with preferences.editor.apply(). The comment above that call says it plainly: apply() updates memory immediately and writes to disk in the background. The lambda then returns Unit no matter what happened on disk. So a caller that awaits the save learns only that the value is readable in this process. It does not learn that the value survives a restart, and a failed write is silently lost.

The lambda already runs inside withContext(Dispatchers.IO) at its one call site. A blocking write would therefore not land on the main thread. That makes SharedPreferences.Editor.commit() a reasonable tool here. It writes synchronously and returns a boolean that says whether the write reached storage. The platform exposes that distinction directly, so I want the save to be able to use it when asked.

I am making this opt-in rather than switching everything to commit(). The existing caller passes (this, authResponse, null) and expects today's behaviour. Changing it under that caller would alter timing and add a new failure mode nobody asked for. So I add a boolean field, $commitNow, next to $authResponse. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so the call in UserLocalSource.kt compiles and behaves exactly as before. create must carry the flag into the copy it builds, or the mode would be dropped as soon as invoke runs. Passing this.$commitNow there keeps it intact.

For the failure signal I considered returning Boolean.valueOf(...) from invokeSuspend. The call site casts the lambda to suspend CoroutineScope.() -> Unit, though, and a Boolean result flowing through that would be ignored or confusing. Throwing an IllegalStateException when commit() returns false fits better. The exception propagates out of withContext to whoever awaits the save, and a caller that opted in can catch it. In the default mode no new exception is possible. The NullPointerException from Objects.requireNonNull and the checkNotNullExpressionValue checks stay where they are, before either branch.

One subtlety carries over from the existing comment. The editor is shared, so apply() also flushes any other pending edits made on it. commit() behaves the same way: it commits everything pending on that editor, not just the auth key. I say so in the comment on the new branch so nobody assumes the commit is scoped to one key. A null $authResponse still goes through putString as a removal in both modes, so a later read still yields Response.Failure.

Take an example with authResponse = "{...token json...}". With the default three-argument constructor, the value is put and apply() is called. invokeSuspend returns Unit immediately, and the file is written some time later, exactly as now. With the new constructor and true, the same putString happens. Then commit() blocks the IO thread until the write finishes. If it returns true, invokeSuspend returns Unit. If it returns false, the caller gets IllegalStateException("Failed to commit KEY_AUTH_RESPONSE") instead of a silent success.

Nothing else in the file needs to change. The header comment describing invoke and invokeSuspend is still accurate at the level it speaks. The apply() comment stays attached to the branch it describes. The DebugMetadata annotation is untouched. UserLocalSource.kt probably wants a way to pass the flag eventually, but that belongs to that file and is not required for the existing call to keep working.

A test should pin down four things. The three-argument constructor leaves $commitNow false and still ends in apply(). The four-argument constructor with true calls commit() and not apply(). A commit() returning false surfaces as IllegalStateException from invokeSuspend. create(...) on a task built with true yields a copy whose $commitNow is also true. A mocked SharedPreferences.Editor is enough to observe which call happens and to force commit() to return false.

@@ -31,10 +31,12 @@
 public final class SaveAuthResponseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserLocalSource $tmp0_rcvr;
     public final String $authResponse;
+    // When true, the save is committed synchronously and a failed disk write is reported.
+    public final boolean $commitNow;
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAuthResponseTask(this.$tmp0_rcvr, this.$authResponse, continuation);
+        return new SaveAuthResponseTask(this.$tmp0_rcvr, this.$authResponse, this.$commitNow, continuation);
     }
 
     @Override // functions.Function2
@@ -54,15 +56,28 @@
         // A null $authResponse makes putString act as a removal, so a later read returns
         // Response.Failure.
         Intrinsics.checkNotNullExpressionValue(editor.putString("KEY_AUTH_RESPONSE", str), "putString(key, value)");
-        // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // it also applies any other pending edits made on this shared editor.
-        preferences.editor.apply();
+        if (this.$commitNow) {
+            // commit() writes to disk before returning and reports whether the write succeeded;
+            // it also commits any other pending edits made on this shared editor.
+            if (!preferences.editor.commit()) {
+                throw new IllegalStateException("Failed to commit KEY_AUTH_RESPONSE");
+            }
+        } else {
+            // apply() updates the in-memory preferences at once and writes to disk in the background;
+            // it also applies any other pending edits made on this shared editor.
+            preferences.editor.apply();
+        }
         return Unit.INSTANCE;
     }
 
     public SaveAuthResponseTask(UserLocalSource userLocalSource, String str, Continuation<? super SaveAuthResponseTask> continuation) {
+        this(userLocalSource, str, false, continuation);
+    }
+
+    public SaveAuthResponseTask(UserLocalSource userLocalSource, String str, boolean z, Continuation<? super SaveAuthResponseTask> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = userLocalSource;
         this.$authResponse = str;
+        this.$commitNow = z;
     }
 }
